When a check in the history detail screen tests fails, the output says almost nothing useful. The speaker icon checks compare raw resource ids, so a failure prints two generated numbers and never says which icon was shown. The flag check and the spoken-text and toast checks carry no message. An icon view with no drawable fails with a bare NullPointerException. Failures should name the view, the expected drawable and the drawable actually shown, and say what each check is about. The checks themselves must stay exactly as strict as they are now.

The second test makes three checks on the two speaker icons through the `icon` helper. The helper reads the drawable off an ImageView and asks Robolectric's drawable shadow which resource id it was created from. The result goes straight into `assertEquals(R.drawable.ic_stop_black, icon(...))`. When that fails, JUnit prints only `expected:<...> but was:<...>` with two generated integers. Those mean nothing without looking up the R class. They also do not say which of the two speaker views was being checked, and this matters most here, because the test is about one engine's callback touching the other engine's icon.

Take the final check on the translation icon. Say the late `input.onStop` wrongly reset it. Today the output is two large integers. After the change it reads "icon of iv_speak_translated_word_detail shows ic_speaker_blue, not ic_stop_blue", followed by the usual expected/actual ids. The engineer can read the bug straight away. That example assumes the screen uses a blue speaker drawable, which is probably so but is not what the message relies on. The message prints whatever entry name the shown drawable has.

I add a small helper that turns a resource id into its entry name with `getResources().getResourceEntryName`. The shadow may report an id that names no resource, for a drawable not created from one. In that case `Resources.NotFoundException` is thrown, so I catch it and print the number instead. A diagnostic helper must never throw where the assertion it supports would not. A second helper, `assertIcon`, builds the message from the view's name, the shown drawable and the expected one. It then still calls `assertEquals` on the two ids. I deliberately keep comparing ids rather than names. Comparing names would be a different, looser-looking check, and the task is only to explain failures, not to change what passes.

`icon` itself also gets a guard. If the view has no drawable, `shadowOf(null)` fails with a NullPointerException that points at Robolectric internals. An `assertNotNull` that names the view gives a clear failure in that case. A view with a drawable behaves exactly as before, so nothing that passes today can fail. That needs a static import of `assertNotNull`, plus an import of `android.content.res.Resources` for the exception type. The two import spots sit a few lines apart, so I handle them together.

The other bare assertions get messages. The `assertTrue` on `activity.isTranslationSpeaking` fails today with an AssertionError that has no message at all. It will now say the late stop of the input speech cleared the translation flag, which is exactly the regression the long comment above it describes. The check on `getLastSpokenText` gets a message naming the translation engine. The toast check in the star test gets one saying it is the toast after tapping the star. If no toast was shown, the latest toast text is probably null, and today the output is just `expected:<...> but was:<null>` with nothing naming the star tap.

I leave the `waitFor` calls alone. It comes from another test class, and I do not know its exact failure type. Wrapping it in a catch here would guess at its contract, and it might swallow something. Its polling conditions already say what they wait for in the code beside them.

Nothing outside this class calls `icon`, and its name and signature stay the same. The new helpers are private to the test. Both tests keep the same order of actions and callbacks, and every value compared is the same as before. The only visible difference is the failure text, plus a clear failure instead of an NPE when a drawable is missing.

@@ -10,11 +10,13 @@
 
 import static com.alvolor.all.language.speech.text.translator.activities.input.UserInputActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.ImageView;
@@ -69,7 +71,33 @@
      * Robolectric's drawable shadow.
      */
     private static int icon(HistoryDetailActivity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = activity.findViewById(id);
+        assertNotNull(resourceName(activity, id) + " shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the entry name of a resource id, such as "ic_stop_black", so a failed check names
+     * views and drawables instead of printing raw ids. An id that names no resource is printed as
+     * a number.
+     */
+    private static String resourceName(HistoryDetailActivity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    /**
+     * Asserts that the ImageView shows the expected drawable; a failure names the view, the
+     * drawable shown and the drawable expected.
+     */
+    private static void assertIcon(HistoryDetailActivity activity, int viewId, int expectedResId) {
+        int actual = icon(activity, viewId);
+        assertEquals("icon of " + resourceName(activity, viewId) + " shows "
+                + resourceName(activity, actual) + ", not "
+                + resourceName(activity, expectedResId), expectedResId, actual);
     }
 
     @Test
@@ -89,7 +117,8 @@
         star.performClick();
         // waitFor is the polling helper imported from UserInputActivityTest.
         waitFor(() -> dao.isFavorite(PRIMARY_ID));
-        assertEquals(activity.getString(R.string.bookmark_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the star", activity.getString(R.string.bookmark_saved),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,18 +132,20 @@
         UtteranceProgressListener target = shadowOf(activity.targetTts).getUtteranceProgressListener();
 
         input.onStart("UniqueID");
-        assertEquals(R.drawable.ic_stop_black, icon(activity, R.id.iv_speak_input_word_detail));
+        assertIcon(activity, R.id.iv_speak_input_word_detail, R.drawable.ic_stop_black);
         // The translation's speaker stops the input speech and speaks the translation
         activity.findViewById(R.id.iv_speak_translated_word_detail).performClick();
-        assertEquals("bonjour", shadowOf(activity.targetTts).getLastSpokenText());
+        assertEquals("text last spoken by the translation engine", "bonjour",
+                shadowOf(activity.targetTts).getLastSpokenText());
         target.onStart("UniqueID");
         // The input engine reports its stop only after the translation has started, so this late
         // callback must reset the input icon only and leave the translation flag and icon as they
         // are.
         input.onStop("UniqueID", true);
 
-        assertTrue(activity.isTranslationSpeaking);
-        assertEquals(R.drawable.ic_stop_blue, icon(activity, R.id.iv_speak_translated_word_detail));
-        assertEquals(R.drawable.ic_speaker_black, icon(activity, R.id.iv_speak_input_word_detail));
+        assertTrue("the late stop of the input speech cleared isTranslationSpeaking",
+                activity.isTranslationSpeaking);
+        assertIcon(activity, R.id.iv_speak_translated_word_detail, R.drawable.ic_stop_blue);
+        assertIcon(activity, R.id.iv_speak_input_word_detail, R.drawable.ic_speaker_black);
     }
 }
